Delayed server work has no lifecycle. Once an action is queued, nothing can stop it. The queue is also a static list that nothing empties when the server shuts down. In singleplayer, leaving a world with work still counting down carries that work into the next world opened in the same game session, where it runs against a server that no longer exists.

Pending work should be dropped when the server stops. Code that queues work should also be able to call it off before it runs, and find out whether it is still pending. Existing callers must keep working as they do now.

Today the mod keeps delayed actions in a static `WORK_QUEUE` of `QueuedWork` entries. `queueServerWork` appends an entry with its count and returns nothing. On every `ServerTickEvent.Post`, `tick` decrements each count and collects the entries at or below zero. It removes them from the queue and then runs them. That is all the queue can do. Once an action is in it, it either runs or stays there.

The first problem comes from the queue being static. Its life is the whole game process, not one server. In singleplayer the integrated server stops when the player leaves a world, but the game keeps running and the class stays loaded.

Take a procedure that queues something with a count of 20. If the player quits after five ticks, the entry stays in `WORK_QUEUE` with a count of 15. When the next world starts, its first fifteen post-ticks finish the countdown and the old lambda runs. It probably captured the entity, level or player of the world that is gone. At best it acts on stale objects; at worst it throws inside a server tick of an unrelated world.

Nothing ever clears the list, so this is not an unlikely edge case. It happens whenever a world is left within a second of a key press that queued work.

The second gap is that a caller cannot cancel anything. The key-press procedures queue follow-up work at 2, 3, 10 and 20 ticks. Ability code like that often needs to call off a follow-up when a state it depends on ends early. Right now the only way is for the action itself to re-check the world when it finally runs. A handle returned by `queueServerWork` lets the code that queued the work withdraw it.

Changing the return type from `void` to the work object is source compatible. Every existing call uses `queueServerWork` as a statement and ignores the result, so those calls compile and behave exactly as before.

I considered other ways to clear the queue. One is to filter stale entries inside `tick`. But `tick` has no way to tell which server an entry was queued under. Tagging entries with a server reference would push the mod's own bookkeeping into every entry.

Listening for `ServerStoppedEvent` is simpler and exact. The instance is already registered on `NeoForge.EVENT_BUS` for `tick`, so one more `@SubscribeEvent` method is enough. The handler marks every waiting entry as cancelled and empties the list. I choose the stopped event rather than the stopping event because the last ticks have run by then. No `tick` call can interleave with the clear, and nothing queued during shutdown slips through.

Cancellation needs a state flag, not just removal from the list, because of how `tick` works. It builds the `due` list and removes those entries from `WORK_QUEUE` before running any of them. If action A runs first and cancels action B in the same batch, removing B from `WORK_QUEUE` does nothing, because B is already gone from it. B would still run from `due`.

So `QueuedWork` gets a `cancelled` flag and a `started` flag. The run loop skips cancelled entries and sets `started` just before calling the action. `cancel()` returns false if the work has already started or was already cancelled. Otherwise it sets the flag, removes the entry from `WORK_QUEUE`, and returns true. A small `isPending()` reports the complement of the two flags.

Calling `remove` from `cancel()` is safe in the one place user code runs during a tick. The actions run from the loop over `due`, after the loop over `WORK_QUEUE` has ended, so nothing is iterating the queue at that moment. This is the same reasoning the existing comment gives for actions that queue more work.

`QueuedWork` has to become public so callers can hold the handle. I keep its constructor private and its fields private, so the handle exposes only `cancel()` and `isPending()`. Like the queue itself, the handle is a plain unsynchronised object meant for the server thread. I say so in its comment rather than adding locking that the rest of the queue does not have.

Now some concrete cases. Work queued with 3 and never cancelled counts down to 2, 1, then 0 and runs on the third post-tick. This is unchanged, since the countdown loop keeps the same `--work.ticksLeft <= 0` test.

Work queued with 3 and cancelled after the first tick runs never. `cancel()` returns true, and `isPending()` then returns false. A second `cancel()` returns false.

Work queued with 0 and cancelled straight away, before any tick, also never runs. Without cancellation it would have run on the next tick.

For the stop case, take work queued with 20 and the server stopped after five ticks. Today it sits at 15 and runs on the fifteenth post-tick of whatever server starts next. With the change, `ServerStoppedEvent` marks it cancelled and clears it, so it never runs and its handle reports not pending.

Other parts of the file change with it. The class header comment describes the queue and now mentions cancellation and the drop at server stop. The constructor comment says the bus registration exists only for `tick`, which is no longer true. The `queueServerWork` comment gains a sentence about the returned handle. The import for `ServerStoppedEvent` goes next to the tick event import.

The networking half of the file has nothing to do with this and stays as it is.

A test should pin down several things. Uncancelled work still runs on exactly the tick it does today. Cancelling a pending entry stops it and returns true. Cancelling after it ran returns false. An action that cancels another entry due in the same tick prevents that entry from running. After a simulated server stop the queue is empty, and the old handles report not pending.

@@ -3,7 +3,9 @@
  * mod event bus, and subscribes this instance to the game bus. Payload types collected through
  * addNetworkMessage wait until the payload-registration event, where each is registered in both
  * directions and the list is closed. A separate list of delayed actions is counted down on each
- * server post-tick, and each action runs once its count reaches zero.
+ * server post-tick, and each action runs once its count reaches zero unless it was cancelled
+ * through the handle returned when it was queued. Actions still waiting when the server stops are
+ * dropped without running.
  */
 package net.mcreator.phighting;
 
@@ -27,6 +29,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -46,7 +49,7 @@
 	private static boolean networkingRegistered = false;
 
 	public PhightingMod(IEventBus modEventBus) {
-		// Needed for the tick method below to receive server tick events.
+		// Needed for the tick and serverStopped methods below to receive server events.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(this::registerNetworking);
 		PhightingModBlocks.REGISTRY.register(modEventBus);
@@ -86,19 +89,47 @@
 		networkingRegistered = true;
 	}
 
-	private static class QueuedWork {
+	/**
+	 * Handle to an action waiting in the server work queue. Like the queue itself, it is meant to be
+	 * used from the server thread.
+	 */
+	public static final class QueuedWork {
 		private final Runnable action;
 		private int ticksLeft;
+		private boolean cancelled;
+		private boolean started;
 
 		private QueuedWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Keeps the action from running. Returns false if it has already started running or was
+		 * already cancelled, including by the server stopping.
+		 */
+		public boolean cancel() {
+			if (cancelled || started)
+				return false;
+			cancelled = true;
+			WORK_QUEUE.remove(this);
+			return true;
+		}
+
+		/** Whether the action is still waiting to run. */
+		public boolean isPending() {
+			return !cancelled && !started;
+		}
 	}
 
-	/** Runs the action on the server tick that comes after the given number of ticks. */
-	public static void queueServerWork(int tick, Runnable action) {
-		WORK_QUEUE.add(new QueuedWork(action, tick));
+	/**
+	 * Runs the action on the server tick that comes after the given number of ticks. The returned
+	 * handle can cancel the action before it runs; callers that do not need it may ignore it.
+	 */
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		WORK_QUEUE.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -113,6 +144,22 @@
 			if (--work.ticksLeft <= 0)
 				due.add(work);
 		WORK_QUEUE.removeAll(due);
-		due.forEach(work -> work.action.run());
+		for (QueuedWork work : due) {
+			// An earlier action in this batch may have cancelled this one. Removing it from the queue
+			// then changes nothing, so the flag is what keeps it from running.
+			if (work.cancelled)
+				continue;
+			work.started = true;
+			work.action.run();
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work still waiting belongs to the server that just stopped. The queue outlives it, so
+		// without this the work would run against the next server started in the same game, such
+		// as the next singleplayer world.
+		WORK_QUEUE.forEach(work -> work.cancelled = true);
+		WORK_QUEUE.clear();
 	}
 }
